The confirm dialog tests never show that tapping the confirm button delivers its id, and the cancel case does not check that the dialog's fragment is gone afterwards. Cover both, so a dead confirm stream or a leftover fragment fails the tests.

The cancel case cancels the dialog, idles the main looper, and then expects no taps, one close and a null `util.dialogFragment`. It stops there. A null `dialogFragment` only shows that the util has dropped its own reference; the activity's `supportFragmentManager` could still hold a fragment under `SimpleDialogUtil.TAG`. The tap case above it does make that lookup, so a cancel is held to a weaker standard than a tap. That tap case probably clicks only `button_ok`, which would mean that nothing ever requires the stream for `button_confirm` to emit.

That second gap matters because silence is a weak check. Suppose `buttonClicks(R.id.button_confirm)` filtered on the wrong id and never emitted. A tap on `button_ok` would still leave that stream empty, as expected, and the fault would pass. With the new case, a tap on `button_confirm` must put exactly `R.id.button_confirm` into `positive` and nothing into `negative`, so the same fault fails at `positive.assertValue`. Likewise, if a cancel cleared `dialogFragment` but left the tagged fragment behind, the present assertions would all hold, whereas the added lookup would return a fragment and fail.

I write the confirm tap as a case of its own and do not add a second tap to the existing one. The dialog closes after a tap, so a second tap would need a second `showConfirmDialog()`, and the observers would then carry values from both rounds. A helper that takes the button id is possible too, but with two buttons the expectations read more clearly when spelled out.

The new case has to subscribe before it shows the dialog, because a stream that does not replay would lose an earlier emission. It also has to idle the main looper after `performClick()`, so that pending fragment work has run before the assertions. It pins one close, a null `dialogFragment` and no fragment under the tag. For the cancel, the tag lookup comes after the idle that is already there, so it needs no further waiting.

@@ -67,6 +67,25 @@
     }
 
     @Test
+    fun aConfirmTapReachesOnlyTheConfirmStreamThenTheDialogCloses() {
+        // Taps the positive button, so its stream must carry the id and not merely stay silent.
+        val positive = util.buttonClicks(R.id.button_confirm).test()
+        val negative = util.button(R.id.button_ok).test()
+        val closes = util.onDialogDismissed.test()
+        showConfirmDialog()
+
+        val view = util.dialogFragment!!.requireView()
+        view.requireViewById<MaterialButton>(R.id.button_confirm).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        positive.assertValue(R.id.button_confirm)
+        negative.assertNoValues()
+        closes.assertValueCount(1)
+        assertNull(util.dialogFragment)
+        assertNull(activity.supportFragmentManager.findFragmentByTag(SimpleDialogUtil.TAG))
+    }
+
+    @Test
     fun aCancelReportsOneCloseAndNoTap() {
         val taps = util.buttonTaps.test()
         val closes = util.dismissals.test()
@@ -78,5 +97,6 @@
         taps.assertNoValues()
         closes.assertValueCount(1)
         assertNull(util.dialogFragment)
+        assertNull(activity.supportFragmentManager.findFragmentByTag(SimpleDialogUtil.TAG))
     }
 }
